When an organization screen that already shows its customers and departments reloads after a change further down and that reload fails, confirming the error message closes the whole screen. It also closes without telling the level above that something changed, so the parent keeps outdated data. A failed reload should leave the screen open and usable, still showing the last rows that loaded and still working on the same node, so adding or opening a customer there goes to the right place. If a screen has never loaded successfully, the error should still close it, and any pending change should still be reported upward.

The problem sits in the cancel listener of the error dialog. It calls finish with no condition, and the field comment on errorDialog says the same: any load error ends up closing the screen. That is sensible for a screen with nothing to show, but setValues is also called from onActivityResult, so the same dialog serves a reload of a screen that already has content.

In that second case the user loses a working list because one refresh did not come through. loadData collects its rows in a separate list and hands them over only on success, so the old rows are still in items while the dialog is up. The present code keeps the data and then throws away the screen that displays it.

The bare finish has a second effect. A reload normally happens because a child reported a change, and finish on its own sets no result code. The level above is therefore not told to refresh. There is a finishWithResult method in this class, probably the one the back key uses to pass a pending change upward, and the dialog should leave through it as well.

I could simply swap finish for finishWithResult and stop there. I don't like where that leads: the parent would be told to reload, and if the connection is still bad its own reload would fail, close it and tell the next level. One lost connection could fold up the whole tree. Keeping a loaded screen open stops that at the first level, so the listener should close only a screen that has never loaded.

To make that decision I need to know whether a load has ever succeeded. Testing whether items is empty is tempting but wrong, because a node with no customers and no departments is a perfectly good result. I prefer a boolean, hasLoaded, set when the handler takes over a successful load. It starts false, so a first load that fails closes the screen just as it does now.

Keeping the screen open exposes a further weakness that closing used to hide. setValues resets nodeId from the Intent before every reload, and loadData overwrites it when the reply carries a node_id. When the Intent has no dept_id, nodeId goes back to the empty string until a reply arrives. If the reload fails, the surviving screen would hold rows for one node and an id for another.

Take a screen opened without dept_id whose first reply names node_id "17" and has two customers. Today nodeId goes from "" to "17" and itemCount becomes 2. A child then reports a change, setValues puts nodeId back to "", loadData sets itemCount to 0, and the request fails. After the user confirms, the activity finishes. With the new code nodeId is still "17" and itemCount still 2 after the failure, and confirming the dialog simply returns to the list.

So nodeId should change only together with the rows. In setValues I take it from the Intent only while hasLoaded is false, which still gives the adapter a value before the first reply. loadData then works on a local loadedNodeId, uses it for the request and for each customer's deptId, and sends it along with the finished rows. The handler assigns the field on the main thread.

The request itself must not change. If a reload sent the settled id "17" where it used to send the Intent's empty one, the server would be asked a different question, and I have no reason to assume the answers match. A small getRequestedNodeId method reads the Intent in one place for both setValues and loadData, so every load asks for what it asks for today. Calling it from the background thread only reads an extra.

There is also a half-failed reply to consider. At present the node_id is written to the field before custs is read, so a reply with a new id and a missing custs array changes nodeId and then throws. With a local variable, that exception leaves the field alone. The same goes for a customer entry that cannot be read partway through the array: nothing reaches the handler, so id, rows and count all stay as they were.

itemCount needs the same care. loadData zeroes it at the start and increments it once per customer, so a failed reload would leave 0, or a partial number, beside a full list. The loop counts every entry of custs, which makes custs.length() the same number on success. I send that in msg.arg1 and let the handler store it. The field comment, which explains the count by the reset in loadData, has to be rewritten to match.

For transport I keep the rows in msg.obj, because the handler already reads them there, and put the node id in the message's Bundle. A dedicated result class would be tidier if more values were involved, but for one extra string the Message already has room, and Bundle is already used in this class. The order in the handler matters too: nodeId must be assigned before the adapter's own copy is refreshed and before the authority check that follows.

One case explains why the closing path goes through finishWithResult and not plain finish. If the activity has been recreated while a child was open, the fresh instance may receive the child's result before any of its own loads has succeeded. hasLoaded is then false and a change is pending, so an error must close the screen and still report upward. Screens opened in the usual way, such as from CustomerEditActivity, which builds an Intent for OrgActivity, still close on a failed first load.

A test should cover a failed first load that closes the screen, and a successful load followed by a failed reload that leaves it open with the same rows, nodeId and itemCount. An empty node deserves its own case, since it separates hasLoaded from a check on the list size. I would also pin that a reload still requests the Intent's id after the first reply named another, and that a reply with node_id but no custs leaves nodeId untouched. Finally, a reload that succeeds should replace rows, id and count together.

@@ -65,10 +65,16 @@
     public NetworkUtils2 networkChecker;
 
     /**
-     * Counts only the customers of the latest load, because loadData resets it to 0 and
-     * departments do not add to it.
+     * Counts only the customers among the rows in items; departments do not add to it. It is set
+     * together with the rows, so a failed reload leaves it as it was.
      */
     public int itemCount;
+
+    /**
+     * Set once a load has succeeded, even if it brought no rows at all. From then on a failed
+     * reload leaves the screen open with the rows, node id and count of the last successful load.
+     */
+    public boolean hasLoaded = false;
     public static final int MSG_LOAD_DONE = 1000;
     public static final int MSG_REFRESH = 1001;// 刷新界面
     public static final int MSG_ERROR_TOAST = 1002;
@@ -77,8 +83,8 @@
 
 
     /**
-     * Its OK button cancels the dialog, and the cancel listener finishes the activity, so any load
-     * error ends up closing this screen.
+     * Its OK button cancels the dialog, and the cancel listener decides what happens next: a
+     * screen that has never loaded is closed, while one that shows an earlier load stays open.
      */
     public AlertDialog errorDialog;
 
@@ -127,8 +133,14 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Refreshed because loadData may have replaced nodeId with the node_id from
-                    // the server reply.
+                    // Taken over only here, after a successful load, so that nodeId and itemCount
+                    // always belong to the rows in items.
+                    nodeId = msg.getData().getString("node_id");
+                    itemCount = msg.arg1;
+                    hasLoaded = true;
+
+                    // Refreshed because the server reply may have named another node id than the
+                    // Intent did.
                     adapter.deptName = deptName;
                     adapter.nodeId = nodeId;
                     adapter.enterCode = enterCode;
@@ -206,7 +218,11 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                // After a failed reload the earlier rows are still usable, so only a screen that
+                // never loaded is closed. A pending change is still passed up to the parent.
+                if (!hasLoaded) {
+                    finishWithResult();
+                }
             }
         }).create();
 
@@ -216,15 +232,26 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * The id of the node this screen was opened for, as the Intent names it. A missing dept_id
+     * gives an empty id, which is sent as-is to getCustomerOrg.
+     */
+    private String getRequestedNodeId() {
+        return getIntent().hasExtra("dept_id") ? getIntent().getStringExtra("dept_id") : "";
+    }
+
     public void setValues() {
-        // With no enter_code extra the enterprise code comes from the settings store. A missing
-        // dept_id gives an empty nodeId, which is sent as-is to getCustomerOrg.
+        // With no enter_code extra the enterprise code comes from the settings store.
         enterCode = getIntent().hasExtra("enter_code") ? getIntent().getStringExtra("enter_code") : MyApplication.getInstance().settingsStore.getEnterCode();
-        nodeId = getIntent().hasExtra("dept_id") ? getIntent().getStringExtra("dept_id") : "";
+        // Once a load has succeeded, nodeId belongs to the rows on screen and is changed only by
+        // the next successful load.
+        if (!hasLoaded) {
+            nodeId = getRequestedNodeId();
+        }
         deptName = getIntent().hasExtra("dept_name") ? getIntent().getStringExtra("dept_name") : "";
 
-        // Also called from onActivityResult, so nodeId is reset from the Intent before every
-        // reload.
+        // Also called from onActivityResult; every reload asks for the node of the Intent again,
+        // whatever id the last reply named.
         if (networkChecker.isNetworkAvailable()) {
             showProgressDialog(R.string.toast_fresh_customer, false);
             // loadData runs on a background thread; the loaded rows are put into items on the main
@@ -302,8 +329,10 @@
     }
 
     public void loadData() {
-        itemCount = 0;
-        JSONObject res = customerRepository.getCustomerOrg(nodeId);
+        // Works on local values only. The fields describe the rows on screen and must survive a
+        // failed reload, so the handler assigns them after a successful one.
+        String loadedNodeId = getRequestedNodeId();
+        JSONObject res = customerRepository.getCustomerOrg(loadedNodeId);
 
         if (res != null && !"".equals(res)) {
             try {
@@ -314,16 +343,15 @@
                     // Rows are collected only after a success status, so a failed reload keeps the old rows.
                     ArrayList<Object> loaded = new ArrayList<Object>();
 
-                    // When the reply names a node id, it replaces the field, and every customer
-                    // built below is tagged with it.
+                    // When the reply names a node id, it replaces the requested one, and every
+                    // customer built below is tagged with it.
                     if (res.has("node_id")) {
-                        nodeId = res.getString("node_id"); // 更新节点ID
+                        loadedNodeId = res.getString("node_id"); // 更新节点ID
                     }
 
                     // 先装载人
                     JSONArray custs = res.getJSONArray("custs");
                     for (int i = 0; i < custs.length(); i++) {
-                        itemCount++;
                         EnterpriseCustomer cstomer = new EnterpriseCustomer();
                         JSONObject cs = custs.getJSONObject(i);
                         // Customer fields that are missing default to "". Department name and id
@@ -335,7 +363,7 @@
                         cstomer.sex = cs.has("client_sex") ? cs.getString("client_sex") : "";
                         cstomer.mobile = cs.has("mphone") ? cs.getString("mphone") : "";
                         cstomer.email = cs.has("email") ? cs.getString("email") : "";//邮箱
-                        cstomer.deptId = nodeId;
+                        cstomer.deptId = loadedNodeId;
                         cstomer.type = cs.has("priv_type") ? cs.getString("priv_type") : "";
                         cstomer.enterCode = enterCode;
 
@@ -355,8 +383,14 @@
                         loaded.add(branch);
                     }
 
-                    // The rows travel in msg.obj so that items is only changed on the main thread.
-                    handler.obtainMessage(MSG_LOAD_DONE, loaded).sendToTarget();
+                    // The rows travel in msg.obj, the customer count in msg.arg1 and the node id in
+                    // the message data, so that items and the fields that go with it are only
+                    // changed on the main thread.
+                    Message done = handler.obtainMessage(MSG_LOAD_DONE, custs.length(), 0, loaded);
+                    Bundle data = new Bundle();
+                    data.putString("node_id", loadedNodeId);
+                    done.setData(data);
+                    done.sendToTarget();
                 } else {
                     handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
